For a non-empty host, the home reachability stream stays silent until the cloud account query has answered, even when the device is on the home network or has no connection and the account plays no part in the result. Such states should be reported as soon as host reachability is known. Remote connections should still wait for the account answer, never showing a provisional REMOTE, and the debug log should show when that answer is outstanding.

For a non-empty host, invoke passes the host reachability query and the account query straight to combineLatest, which emits only once both have produced a value. The mapping in getReachabilityState needs the account flag only for the three remote states. HOME_WIFI and HOME_ETHERNET give LOCAL whatever the flag says. A slow account query therefore delays LOCAL for a reason that has no bearing on it, and an account query that never answers withholds LOCAL for good. The same holds when the host state is NONE.

The stream needs a way to say that the account answer has not arrived, which a Boolean cannot express. Starting the account stream with false would unblock LOCAL, but a remote device with a configured account would then see REMOTE first and CLOUD a moment later, and consumers could act on the wrong value. I therefore use a private three-valued CloudAccountState that starts as PENDING and becomes CONFIGURED or NOT_CONFIGURED with each answer. The combiner keeps the account state next to the mapped result, so a filter can discard REMOTE while the account is PENDING.

The other obvious route is switchMap on host reachability, subscribing to the account query only for remote states. That also frees LOCAL, but each move from home to a remote network would start a new account query, and the stream would keep reporting LOCAL until it answered. Keeping combineLatest means the account query runs from the start, so its latest answer is usually at hand when the network changes.

Take a host on HOME_WIFI with an account query that has not answered. Today nothing is emitted; with the new lines the pair of HOME_WIFI and PENDING gives LOCAL at once, and a later true maps to LOCAL again, which distinctUntilChanged drops. With REMOTE_WIFI and no answer, the mapped REMOTE is filtered out, so the stream stays silent as it does now, and a later true gives CLOUD. If the answer is false, REMOTE is emitted. This works because the filter sits before distinctUntilChanged, so the discarded REMOTE cannot suppress the real one.

Some edge cases shift slightly. If the account query completes without a value, the stream currently ends empty, whereas LOCAL can now still come through. If the account query fails, the error still ends the stream, but LOCAL may precede it. If the device leaves home while the account is PENDING, the last emitted LOCAL stands until the answer arrives; I accept that, because emitting a guess would be worse. The debug message now prints accountState instead of isCloudConfigured, since printing false for an unanswered query would mislead. The dependency injection module constructs this use case, and nothing about that construction has to change.

Tests should drive both sources with processors. They should pin down that HOME_WIFI and NONE emit before any account value, that REMOTE_WIFI emits nothing until the account answers, and that true then yields only CLOUD while false yields only REMOTE. One more case should send an account value while on HOME_WIFI and expect no second LOCAL.

@@ -1,6 +1,8 @@
 /*
  * Turns a host string into a stream of HomeReachabilityState. It combines the host's network
  * reachability with whether a cloud account is configured, and maps each latest pair to one state.
+ * Home and offline states do not wait for the account query. A remote state does, because only the
+ * account decides between CLOUD and REMOTE.
  * An empty host short-circuits to NONE without querying either source.
  */
 package com.gardatix.phoenix.cloudhomereachabilitylib.usecase
@@ -25,29 +27,45 @@
         return if (param.isEmpty()) {
             HomeReachabilityState.NONE.asFlowable()
         } else {
-            // combineLatest emits only after both sources have produced a value.
+            // The account state starts as PENDING, so combineLatest emits as soon as the host
+            // reachability is known. REMOTE is only a guess while the account is PENDING, so it
+            // is dropped until the account query answers.
             // distinctUntilChanged drops repeats: for example, a cloud flag flip while on
             // HOME_WIFI still maps to LOCAL, so nothing is emitted.
             Flowable.combineLatest(
                 queryHostReachabilityState(param),
-                queryAccountConfigState(),
-                BiFunction { reachabilityState: ReachabilityState, isCloudConfigured: Boolean ->
-                    getReachabilityState(reachabilityState, isCloudConfigured)
+                queryCloudAccountState(),
+                BiFunction { reachabilityState: ReachabilityState, accountState: CloudAccountState ->
+                    Pair(accountState, getReachabilityState(reachabilityState, accountState))
                 }
-            ).distinctUntilChanged()
+            )
+                .filter { (accountState, homeState) ->
+                    accountState != CloudAccountState.PENDING || homeState != HomeReachabilityState.REMOTE
+                }
+                .map { (_, homeState) -> homeState }
+                .distinctUntilChanged()
         }
     }
 
-    private fun getReachabilityState(reachabilityState: ReachabilityState, isCloudConfigured: Boolean): HomeReachabilityState {
-        Timber.d("CloudRelay: isCloudConfigured = $isCloudConfigured reachabilityState = $reachabilityState")
+    private enum class CloudAccountState { PENDING, CONFIGURED, NOT_CONFIGURED }
+
+    private fun queryCloudAccountState(): Flowable<CloudAccountState> {
+        return queryAccountConfigState()
+            .map { isConfigured -> if (isConfigured) CloudAccountState.CONFIGURED else CloudAccountState.NOT_CONFIGURED }
+            .startWith(CloudAccountState.PENDING)
+    }
+
+    private fun getReachabilityState(reachabilityState: ReachabilityState, accountState: CloudAccountState): HomeReachabilityState {
+        Timber.d("CloudRelay: accountState = $accountState reachabilityState = $reachabilityState")
         return when (reachabilityState) {
             ReachabilityState.HOME_WIFI,
             ReachabilityState.HOME_ETHERNET -> HomeReachabilityState.LOCAL
-            // Only remote connections consult the cloud flag: REMOTE_WIFI gives CLOUD when the
-            // flag is true and REMOTE when it is false.
+            // Only remote connections consult the account state: REMOTE_WIFI gives CLOUD when it
+            // is CONFIGURED and REMOTE otherwise. The caller drops REMOTE while it is PENDING.
             ReachabilityState.REMOTE_CELLULAR,
             ReachabilityState.REMOTE_ETHERNET,
-            ReachabilityState.REMOTE_WIFI -> if (isCloudConfigured) HomeReachabilityState.CLOUD else HomeReachabilityState.REMOTE
+            ReachabilityState.REMOTE_WIFI ->
+                if (accountState == CloudAccountState.CONFIGURED) HomeReachabilityState.CLOUD else HomeReachabilityState.REMOTE
             // NONE, and any other state such as UNKNOWN, maps to NONE.
             ReachabilityState.NONE -> HomeReachabilityState.NONE
             else -> HomeReachabilityState.NONE
